A check-in location request gets exactly one chance. If the lookup throws or comes back with no location, CheckInLocationWorker ends in permanent failure, although a moment without a fix often passes by itself. Let whoever enqueues the work state, as an integer in the input data under LOCATION_MAX_ATTEMPTS_KEY, how many attempts are allowed in total. While attempts remain, a failed lookup should be retried by WorkManager. After the last one, the work should fail without output as it does now. Switched-off location settings must still fail at once, and requests without the value must behave as today.

The worker has two ways to miss a location after the settings check has passed. Either something in the first try block throws, in which case the catch logs "Location retrieving failure, stop" and returns Result.failure(), or highAccuracyLocation() yields null and the location == null branch gives Result.failure(). Both results are final for WorkManager. A single bad moment, such as a device that cannot get a fix right now, is therefore treated like a condition that will never improve.

This matters because the location is an input for something else. CheckInRewardWorker reads LOCATION_TIME_KEY, LOCATION_LAT_KEY and LOCATION_LONG_KEY from its own input data, so it probably runs as the next step of a chain. When a prerequisite in a chain fails, WorkManager fails the dependent work as well. With Result.retry() the dependent work stays blocked and waits for the next attempt.

I want this to be opt-in through the input data and not a new default. An unconditional retry would turn an immediate failure into a delayed one for every existing request, and an observer that waits for the failed state would wait longer. A constructor parameter is no better, because Factory.create takes only a Context and WorkerParameters, and the limit belongs to the individual request anyway. WorkerParameters already carries the input data, so an integer under LOCATION_MAX_ATTEMPTS_KEY fits without touching the factory.

I also prefer Result.retry() to a loop around the lookup inside doWork. A loop would need its own delay and would keep the worker running between tries. WorkManager already schedules retries with the backoff criteria of the request and counts the runs in runAttemptCount, so the worker only has to decide whether another attempt is allowed.

That decision goes into one private function, retryOrFailure, which both failure paths call. runAttemptCount is 0 on the first run, so the function adds 1 to get the number of the current attempt and retries only while that number is below the limit. Take a limit of 3 and a lookup that always yields null. Under the present lines the first run returns Result.failure(). Under the new lines the runs with runAttemptCount 0 and 1 are attempts 1 and 2 and return Result.retry(), while the run with runAttemptCount 2 is attempt 3, and since 3 is not below 3, it returns Result.failure().

Without the key, the limit falls back to DEFAULT_MAX_ATTEMPTS, which is 1. Attempt 1 is not below 1, so a throwing lookup still logs the same "stop" message and returns Result.failure(), and a null location still fails without a log line. A limit of 0 or a negative number gives the same outcome, so it needs no validation. getInt also returns the default when the stored value has another type, which means that a caller who uses putLong gets a single attempt. The comment on the key therefore says that it is an Int.

Not every failure should become retryable. Switched-off location settings stay off until the user changes them, so that case keeps its immediate Result.failure(), and the file comment says so. An exception thrown by the settings check itself is different: it lands in the same catch as a throwing lookup and says nothing about the user's choice, so it follows the retry rule too. The log text also needs care, because "stop" would be false before a retry. A retried attempt therefore logs its own message with the attempt number and the limit.

One consequence for callers is the timestamp. It is taken after the location arrives, so a success on a later attempt reports the later time. That is right for a time paired with a location, but whoever sets a high limit accepts that the reported check-in may be well after the enqueue. The attempt count comes from WorkManager, so a run that the system interrupts probably uses up an attempt as well.

Tests should pin down the boundary with a limit of 3: retry at runAttemptCount 0 and 1, and failure at 2, once with a lookup that throws and once with one that yields null. Another test should show that a request without the key fails on its first run for both kinds of failed lookup. A last one should set the limit to 3, switch the location settings off and expect Result.failure() on the first run.

@@ -1,10 +1,16 @@
 /*
  * Fetches one high-accuracy device location in the background and returns it as WorkManager output
  * data. The output holds latitude, longitude and the current time formatted by ISODateFormatter,
- * under the keys in the companion object. Location settings are checked first. If they are off, if
- * the lookup throws, or if it yields null, the work ends with Result.failure and no output. The
- * nested Factory lets a ChildWorkerFactory setup build the worker with its injected use case and
- * logger.
+ * under the output keys in the companion object.
+ *
+ * Location settings are checked first. If they are off, the work ends with Result.failure and no
+ * output. If the check or the lookup throws, or if the lookup yields null, the work ends the same
+ * way by default. A request that sets LOCATION_MAX_ATTEMPTS_KEY in its input data gets Result.retry
+ * in those cases instead, until that many attempts are used up. Switched-off settings and an error
+ * while the output is built are never retried.
+ *
+ * The nested Factory lets a ChildWorkerFactory setup build the worker with its injected use case
+ * and logger.
  */
 package com.tortevo.mobile.chekin.reward_work
 
@@ -41,13 +47,12 @@
             }
             locationUseCase.highAccuracyLocation()
         } catch (e: Exception) {
-            timber.get().d(e, "Location retrieving failure, stop")
-            return Result.failure()
+            return retryOrFailure(e)
         }
 
         return try {
             if (location == null) {
-                Result.failure()
+                retryOrFailure(null)
             } else {
                 // The timestamp is taken after the location arrives, not when the work was
                 // enqueued.
@@ -65,6 +70,27 @@
         }
     }
 
+    /**
+     * Ends an attempt that got no location: with a retry while the request allows further attempts,
+     * otherwise with a failure. WorkManager applies the backoff criteria of the request between
+     * attempts.
+     *
+     * @param cause the exception that was thrown, or null if the lookup yielded no location
+     */
+    private fun retryOrFailure(cause: Exception?): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        val maxAttempts = inputData.getInt(LOCATION_MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS)
+        if (attempt < maxAttempts) {
+            timber.get().d(cause, "Location retrieving failure, retry after attempt %d of %d", attempt, maxAttempts)
+            return Result.retry()
+        }
+        if (cause != null) {
+            timber.get().d(cause, "Location retrieving failure, stop")
+        }
+        return Result.failure()
+    }
+
     interface Factory : ChildWorkerFactory {
         override fun create(appContext: Context, params: WorkerParameters): CheckInLocationWorker
     }
@@ -73,5 +99,13 @@
         const val LOCATION_TIME_KEY = "location_time_key"
         const val LOCATION_LAT_KEY = "location_latitude_key"
         const val LOCATION_LONG_KEY = "location_longitude_key"
+
+        /**
+         * Optional input: how many attempts the lookup gets in total, as an Int. Without it, or
+         * with a value below 2, the first failed lookup ends the work.
+         */
+        const val LOCATION_MAX_ATTEMPTS_KEY = "location_max_attempts_key"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
     }
 }
